Calls from JS that go through the registry currently only work for @JsApi methods whose parameters are all strings. A method taking an int, boolean or JSON object is found, but the call fails and only a stack trace is printed. Overloads are also broken: only one method per name is remembered, so a same-named method with a different parameter count can never be reached. Registered objects should be able to declare typed parameters and overloads that differ in parameter count, and each call should reach the right one. The Base64 JSON message format must stay unchanged.

Today the reflective half of callback works like this. It takes the object registered under nameSpace and looks in methodCache under the key nameSpace + "." + funName. On a miss it scans getMethods() and caches every @JsApi method under that same name-only key. Only after that does it collect arg1, arg2 and arg3 (each one only if present) into a List<String>. It compares the list size to the chosen method's parameter count, returns silently on a mismatch, and otherwise calls hold.invoke(o, params.toArray()).

That approach has two gaps, and the comments already admit both. First, invoke receives String objects whatever the parameter types are. A method declared as int add(int a, int b) is resolved and passes the arity check, but invoke throws IllegalArgumentException. The multi-catch prints it, with the comment "a string argument for a method that takes another type". The JS caller never gets a reply. Second, the cache key ignores arity, and "Among overloads, the last one iterated wins". If a registered object has show(String) and show(String, String), only one of them is ever reachable. Which one depends on reflection order, and a call with the other argument count fails the size check and is dropped.

The cause is structural. The method is chosen before the number of arguments is known, and the strings are never adapted to the target signature. So I want to reorder the work: collect the arguments first, then choose the method by name and argument count, then convert each string to its declared parameter type just before invoke.

For the lookup I will keep methodCache as a HashMap<String, Method>, but build its key from namespace, name and parameter count through a small methodKey helper, for example "calc.add/2". On a miss the scan still walks getMethods(), inherited methods included, and still fills the cache for every annotated method of the object in one pass. Each method now goes under its own arity key, so show/1 and show/2 sit side by side. hold is set only when both the name and the parameter count match params.size(). Overloads with the same name and the same arity still collide, and the last one iterated wins. I will say so in the comment rather than invent a ranking by type. I did think about keeping the old name key and scanning for the right overload on every call. That would throw away the point of the cache, and a key that includes the count costs nothing.

The old separate arity check becomes redundant. A method found under a key that includes params.size() already has that many parameters. A call with no overload of the right size now ends at the existing "if (hold == null) return;". The behaviour matches today's: a silent drop with no reply. The comment that said an arity mismatch is dropped moves next to the lookup so it stays true.

For conversion I will support the types a JS bridge realistically passes. Those are String, CharSequence and Object, which receive the raw text as before; int, long, double and float, primitive or boxed; boolean and Boolean; and JSONObject and JSONArray. JSONArray comes from org.json, which the file already uses, so the new import is the same library. Booleans are parsed strictly: "true" or "1" and "false" or "0", case-insensitive for the words. Anything else throws, because Boolean.parseBoolean would silently turn a typo into false. Numbers are trimmed and parsed with the standard parse methods.

Failures are handled within the file's existing error handling. A bad number throws NumberFormatException, which is a subclass of IllegalArgumentException. Malformed JSON throws JSONException. An unsupported type throws a plain IllegalArgumentException. All three are already in the multi-catch, so the call is logged and dropped exactly as a failing invoke is today. I will update the catch comment to name conversion failures instead of the old "string argument for a method that takes another type".

Methods with parameter types the converter cannot produce, such as a Map, should never be picked. Today such a method is cached and then fails at invoke. I will have the scan skip it through a hasSupportedParameters check, so it is not cached and not invoked. For callers the visible effect is the same as today: a silent drop. It also means an unusable overload can never take the arity slot of a usable one.

Example one: an object registered as "calc" with @JsApi int add(int a, int b), and a message with funName "add", arg1 "2" and arg2 "3". Today hold is add, params is ["2", "3"], the sizes match, and invoke throws IllegalArgumentException. The trace is printed and nothing goes back to JS. After the change, params is collected first, the lookup key is "calc.add/2", the scan caches add under that key and returns it, and convertArguments produces [2, 3]. invoke returns Integer 5, so sendActiveToJs gets "5" with the funId.

Example two: an object registered as "ui" with @JsApi String show(String) and @JsApi String show(String, String), called with only arg1 "hi". Today the scan caches whichever show it sees last under "ui.show". If that is the two-parameter one, the size check 1 != 2 drops the call. After the change the key is "ui.show/1", which holds the one-parameter overload, and it is invoked with "hi".

Some edge cases need care. A JSON number like 5.0 arrives through getString as "5.0", and Integer.parseInt rejects it. I am deliberately not rounding, so a method that wants fractions should declare double. An empty arg string now fails for numeric and boolean parameters but still reaches String parameters unchanged. The positional packing stays as it is: with arg1 and arg3 present, arg3 still lands in the second parameter, and the moved comment keeps saying so. A message with no args looks up the zero-arity key and can reach a no-parameter @JsApi method, as before. A name or arity with no matching method is still rescanned on every call, since misses are not cached. clear2 empties both maps together, so its comment stays accurate with the new keys.

Existing registrants are not affected. A method whose parameters are all String resolves under its arity key and receives the same strings as before. The "QFQ2019" switch, the "NoSuchMethod" fall-through, the reply format and the message keys are all untouched. The return handling is also unchanged: a non-null result is sent as its toString text, and void methods still return null and send nothing.

Besides the lookup and invoke code, the field comment on methodCache, the class header, the catch comment and the import all have to change. The new helpers go below clear2 as private static methods, so nothing other files might rely on changes name.

A test should register an object with typed and overloaded @JsApi methods and feed callback Base64 messages. It should check that add("2","3") replies "5" and that show with one argument and show with two each reach their own overload. Non-numeric text for an int, "maybe" for a boolean and malformed JSON for a JSONObject parameter should each produce no reply. A method with a Map parameter should never be invoked, and String-only methods should behave exactly as before.

@@ -4,8 +4,9 @@
  * a fixed switch onto the ad SDK facades, and their results are sent back through sendActiveToJs
  * tagged with the funId. A name the switch does not know falls through to the reflective path.
  * That path looks up an object added with register under the nameSpace and invokes its @JsApi
- * method with a matching name and arity, caching the Method lookups. clear2 drops all
- * registrations and cached methods.
+ * method with a matching name and argument count, converting each string argument to the declared
+ * parameter type and caching the Method lookups per arity. clear2 drops all registrations and
+ * cached methods.
  */
 package app.nativebridge;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +46,9 @@
      */
     private Map<String, Object> registry;
     /**
-     * Keyed by namespace and method name. It is shared across every registered object
-     * until clear2 empties it.
+     * Keyed by namespace, method name and parameter count (see methodKey), so overloads that
+     * differ in arity are kept apart. It is shared across every registered object until clear2
+     * empties it.
      */
     private HashMap<String, Method> methodCache;
     /**
@@ -181,30 +184,6 @@
                 return;
             }
             traceStep("jpq", 407499418, 1059524634, "ajr");
-            // resolve the target among the registered object's @JsApi methods
-            Method hold = methodCache.get(nameSpace + "." + funName);
-            if (hold == null) {
-                // On a miss, every public method, inherited ones included, is scanned and each
-                // @JsApi method is cached, so a single scan fills the cache for that namespace.
-                // Names with no annotated method are never cached and are rescanned on every call.
-                // Among overloads, the last one iterated wins.
-                Method[] apis = o.getClass().getMethods();
-                for (Method method : apis) {
-                    traceStep("raqonry", -2022428780, 901074856, "jhxl");
-                    JsApi annotation = method.getAnnotation(JsApi.class);
-                    if (annotation != null) {
-                        traceStep("hpmsvsq", 385332961, 108942539, "tup");
-                        if (method.getName().equals(funName)) {
-                            hold = method;
-                        }
-                        methodCache.put(nameSpace + "." + method.getName(), method);
-                    }
-                }
-            }
-            stubInt(0.7795822880598091, 0.7672128F);
-            if (hold == null) {
-                return;
-            }
             // Arguments are collected in arg1, arg2, arg3 order but only when present. For
             // example, with arg1 and arg3 present, the list is [arg1, arg3] and arg3 lands in the
             // second parameter of a two-parameter method.
@@ -221,15 +200,42 @@
                 params.add(p.getString(ARG3_KEY));
             }
             traceMark("qoesmrndwa");
-            int count = hold.getParameterTypes().length;
-            // An arity mismatch drops the call silently, with no reply to JS.
-            if (params.size() != count) {
+            // resolve the target among the registered object's @JsApi methods by name and by the
+            // number of arguments that arrived. When no overload has that arity the call is
+            // dropped silently, with no reply to JS.
+            Method hold = methodCache.get(methodKey(nameSpace, funName, params.size()));
+            if (hold == null) {
+                // On a miss, every public method, inherited ones included, is scanned and each
+                // @JsApi method whose parameter types can be converted is cached under its arity,
+                // so a single scan fills the cache for that namespace. Name and arity pairs with
+                // no annotated method are never cached and are rescanned on every call. Among
+                // overloads with the same arity, the last one iterated wins.
+                Method[] apis = o.getClass().getMethods();
+                for (Method method : apis) {
+                    traceStep("raqonry", -2022428780, 901074856, "jhxl");
+                    JsApi annotation = method.getAnnotation(JsApi.class);
+                    if (annotation != null && hasSupportedParameters(method)) {
+                        traceStep("hpmsvsq", 385332961, 108942539, "tup");
+                        int arity = method.getParameterTypes().length;
+                        if (method.getName().equals(funName) && arity == params.size()) {
+                            hold = method;
+                        }
+                        methodCache.put(methodKey(nameSpace, method.getName(), arity), method);
+                    }
+                }
+            }
+            stubInt(0.7795822880598091, 0.7672128F);
+            if (hold == null) {
                 return;
             }
+            // hold was matched on the argument count, so params lines up with its parameter list.
+            // Each string is converted to the declared parameter type before the call; a value
+            // that does not parse throws and the call is dropped without a reply to JS.
+            Object[] args = convertArguments(hold, params);
             Class returnType = hold.getReturnType();
             stubInt(0.4082182374922987, 0.40781325F);
             hold.setAccessible(true);
-            Object result = hold.invoke(o, params.toArray());
+            Object result = hold.invoke(o, args);
             // invoke returns null for void methods, so the null check is what keeps them from
             // replying. A non-null result is sent back as its toString text.
             if (returnType != Void.class && result != null) {
@@ -237,7 +243,9 @@
             }
             traceMark("mdpfggn");
         } catch (JSONException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            // IllegalArgumentException: a string argument for a method that takes another type
+            // IllegalArgumentException: malformed Base64, or an argument that cannot be converted
+            // to its parameter type (NumberFormatException is one). JSONException also covers an
+            // argument that is not valid JSON for a JSONObject or JSONArray parameter.
             e.printStackTrace();
         }
     }
@@ -267,6 +275,89 @@
         methodCache.clear();
     }
 
+    /**
+     * Cache key for one overload: namespace, method name and parameter count.
+     */
+    private static String methodKey(String nameSpace, String name, int arity) {
+        return nameSpace + "." + name + "/" + arity;
+    }
+
+    /**
+     * True when every parameter of the method is a type convertArgument can produce from a
+     * string. Methods failing this are never cached nor invoked.
+     */
+    private static boolean hasSupportedParameters(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!isSupportedType(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class || type == CharSequence.class || type == Object.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class
+                || type == JSONObject.class || type == JSONArray.class;
+    }
+
+    /**
+     * Converts the collected string arguments, in order, to the parameter types of the method.
+     * The caller has already matched params.size() to the parameter count.
+     */
+    private static Object[] convertArguments(Method method, List<String> params) throws JSONException {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convertArgument(types[i], params.get(i));
+        }
+        return args;
+    }
+
+    /**
+     * Numbers are parsed strictly after trimming, so "5.0" is not an int. Booleans accept "true"
+     * or "1" and "false" or "0", ignoring case for the words; any other text throws instead of
+     * becoming false.
+     */
+    private static Object convertArgument(Class<?> type, String value) throws JSONException {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(value.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value.trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        if (type == JSONObject.class) {
+            return new JSONObject(value);
+        }
+        if (type == JSONArray.class) {
+            return new JSONArray(value);
+        }
+        throw new IllegalArgumentException("Unsupported @JsApi parameter type " + type.getName());
+    }
+
     public static int stubInt(double a, float b) {
         return -62946222;
     }
